Upgrading an older music index database only rebuilds the song table, and only when coming from a version below 22. The songlist, smartlist and voice_search tables are created only for a brand-new database. An install whose file predates any of those tables reaches version 24 without them, and the two built-in song lists may be missing too. Every upgrade should leave the database with all four tables and both built-in lists present. Lists, smart lists and voice search entries the user already has must keep their rows and values.

The helper builds four tables, but only for a new database. onCreate rebuilds the song table, drops and recreates songlist, and seeds two rows into songlist: type 2 named "&MyTunesPlayer" and type 1 named "&Launcher". It then creates smartlist and voice_search. onUpgrade does much less. For an old version below 22 it calls createSongTable, and for any other version it does nothing. Nothing on the upgrade path touches the three list tables.

That is a real gap. The helper never checks what an upgraded file contains. If a database from an earlier version lacks smartlist or voice_search, it reaches version 24 still lacking them. The first query against either table then fails. The same is true for a songlist table missing either seeded row. Only a fresh install is guaranteed the full schema. I want every path into version 24 to end with the same set of tables and the same built-in lists, without throwing away anything the user has stored.

The obvious shortcut is to call onCreate from onUpgrade. That is wrong. onCreate drops songlist, which would erase every saved list on each upgrade, and it also runs createSongTable unconditionally, wiping the song rows even for versions 22 and 23. Calling createSongTable for every version has the same data loss in a different table.

Instead I pull the creation of each list table into its own private static method, using CREATE TABLE IF NOT EXISTS with exactly the column lists onCreate uses today. Both onCreate and onUpgrade call these methods. Keeping the DDL in one place also means the two paths cannot drift apart again.

The seeded rows need more care. onCreate uses INSERT OR REPLACE with one shared argument array and changes only the list type and name before the second insert. On a fresh table REPLACE is harmless. On an upgraded table it would reset an existing "&Launcher" row's auto_update, positions and songs text to the seed values, which is data loss of a quieter kind. So seeding moves into a small method that takes the list type and name and uses INSERT OR IGNORE. The primary key is (list_type, name), so a row that already exists is left alone and a missing one is added.

The seed insert also names its columns instead of relying on positional VALUES. An older songlist with the same columns in a different order would then still get the right values in the right places. If some old songlist lacked one of these columns, the insert would fail loudly rather than put values in the wrong columns. The 22 and 23 upgrades are no-ops today, so their tables very probably share the current shape. Whether files older than that do still has to be checked.

onCreate keeps its existing DROP TABLE songlist attempt, so its result is unchanged. The new table creation finds no songlist, IF NOT EXISTS is irrelevant, and INSERT OR IGNORE into an empty table inserts exactly what INSERT OR REPLACE did. The seeded rows keep the same order, types, names and values: auto_update false, track 0, position 0, empty songs text, date_modified 0. smartlist and voice_search are created with the same columns as before. createSongTable is untouched, including its VACUUM, its two indexes and the reset of the last rebuild time. SongIndex reaches it by name and builds the helper through the context constructor, and both of those stay as they are.

In onUpgrade, the existing rule stays first: below 22 the song table is rebuilt and its rows are dropped, exactly as now. After that, every upgrade runs the three list-table methods. The version number stays 24. Existing files at 24 get no new pass, but every future upgrade from an older file does.

First example. Suppose a file at version 21 has a song table and a songlist holding the user's list of type 0 named "Road", but no smartlist and no voice_search. Today the song table is rebuilt and the upgrade ends. songlist still has only "Road", and smartlist and voice_search do not exist. With the new lines the song table is still rebuilt, "Road" survives untouched, and both "&MyTunesPlayer" and "&Launcher" are added. smartlist and voice_search then exist with no rows.

Second example. Suppose a file at version 23 has all four tables and the "&Launcher" row has auto_update set to 1. Today nothing runs. With the new lines, each CREATE TABLE IF NOT EXISTS does nothing, and both seed inserts are ignored because their keys exist. auto_update therefore stays 1, the song table keeps its rows and no rebuild is triggered. With INSERT OR REPLACE it would have been reset to false, which is why I am not reusing the onCreate statement as it stands.

There is one edge case I accept. If some code elsewhere deletes one of the ampersand-named lists on purpose, an upgrade brings it back. Those names look like internal lists rather than user ones, and the helper already expects them to exist from the start, so restoring them fits what onCreate intends. voice_search has no key, so only its table creation is guarded and no rows are touched. smartlist keys on playlist_id, and nothing is inserted there either.

A test should open a database prepared at version 21 containing only song and a songlist with one user row, then upgrade. It should assert that smartlist and voice_search exist, that the user row is intact, and that each seeded row appears exactly once. A second case should upgrade a full version 23 file with a modified "&Launcher" row and check that its values and the song rows are unchanged. A third should confirm that a fresh create still yields the two seeded rows with the seed values. Finally, the file header comment claims that upgrades from 22 or 23 change nothing, and that is no longer true, so it has to be updated.

@@ -1,7 +1,9 @@
 /*
  * Defines the music index database at version 24: the song table, songlist with two seeded
- * entries, smartlist and voice_search. Upgrades from versions below 22 rebuild only the song
- * table, which drops its rows; upgrades from 22 or 23 change nothing.
+ * entries, smartlist and voice_search. Upgrades from versions below 22 rebuild the song table,
+ * which drops its rows. Every upgrade then creates whichever of songlist, smartlist and
+ * voice_search is missing and adds either seeded songlist entry that is absent, leaving rows
+ * that already exist untouched.
  */
 package com.mivivia.music.index;
 
@@ -29,7 +31,30 @@
 		} catch (Exception e) {
 		}
 		
-		db.execSQL("CREATE TABLE songlist (" +
+		createSonglistTable(db);
+		
+		createSmartlistTable(db);
+		createVoiceSearchTable(db);
+	}
+	
+	public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
+		if (oldVersion < 22) {
+			createSongTable(db);
+		}
+
+		// An older database may lack any of the list tables; create only what is missing so saved
+		// lists, smart lists and voice search entries keep their rows across the upgrade.
+		createSonglistTable(db);
+		createSmartlistTable(db);
+		createVoiceSearchTable(db);
+	}
+	
+	/**
+	 * Creates the songlist table unless it already exists, then adds each seeded entry that is
+	 * absent. Existing rows, including seeded entries whose values have changed, stay as they are.
+	 */
+	private static void createSonglistTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS songlist (" +
 			"list_type INTEGER, " +
 			"name TEXT, " +
 			"auto_update INTEGER, " +
@@ -38,38 +63,28 @@
 			"songs TEXT, " +
 			"date_modified INTEGER, " +
 			"PRIMARY KEY (list_type, name))");
-		// The same array fills both seeded rows; only the list type and name change before the
-		// second insert, so both rows start with auto_update false, zero positions and an empty
-		// songs text.
-		Object [] args = new Object [] { 
-			Integer.valueOf(2), 
-			"&MyTunesPlayer", 
-			Boolean.valueOf(false),
-			Integer.valueOf(0),
-			Integer.valueOf(0),
-			"",
-			Integer.valueOf(0),
-		};
-		db.execSQL("INSERT OR REPLACE INTO songlist VALUES (?,?,?,?,?,?,?)", args);
-		args[0] = Integer.valueOf(1);
-		args[1] = "&Launcher";
-		db.execSQL("INSERT OR REPLACE INTO songlist VALUES (?,?,?,?,?,?,?)", args);
-		
-		db.execSQL("CREATE TABLE smartlist (" +
+		insertSeededSonglist(db, 2, "&MyTunesPlayer");
+		insertSeededSonglist(db, 1, "&Launcher");
+	}
+	
+	/**
+	 * Creates the smartlist table unless it already exists.
+	 */
+	private static void createSmartlistTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS smartlist (" +
 			"playlist_id INTEGER PRIMARY KEY, " +
 			"file_name TEXT, " +
 			"date_modified INTEGER)");
-
-		db.execSQL("CREATE TABLE voice_search (" +
+	}
+	
+	/**
+	 * Creates the voice_search table unless it already exists.
+	 */
+	private static void createVoiceSearchTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS voice_search (" +
 			"name TEXT, " +
 			"keywords TEXT, " +
 			"date_modified INTEGER)");
-	}
-	
-	public final void onUpgrade(SQLiteDatabase db, int oldVersion) {
-		if (oldVersion < 22) {
-			createSongTable(db);
-		}
 	}
 	
 	/**
@@ -119,4 +134,23 @@
 		// full rebuild follows.
 		MyTunesApp.setLastRebuildTime(0L);
 	}
+	
+	/**
+	 * Adds one seeded songlist entry unless a row with the same list type and name exists. A new
+	 * entry starts with auto_update false, zero positions and an empty songs text.
+	 */
+	private static void insertSeededSonglist(SQLiteDatabase db, int listType, String name) {
+		Object [] args = new Object [] { 
+			Integer.valueOf(listType), 
+			name, 
+			Boolean.valueOf(false),
+			Integer.valueOf(0),
+			Integer.valueOf(0),
+			"",
+			Integer.valueOf(0),
+		};
+		db.execSQL("INSERT OR IGNORE INTO songlist " +
+			"(list_type, name, auto_update, track, position, songs, date_modified) " +
+			"VALUES (?,?,?,?,?,?,?)", args);
+	}
 }
